The manifest tests check that an oversized APK, a device below the minimum SDK and overlong release notes are refused, but never that values exactly at those limits are accepted. A bound that drifts too strict would silently block valid updates. Cover the accepting side too.

The limit cases here all go one way. An `apkSizeBytes` one byte past 250 MiB must throw, a device on SDK 21 must be refused by a manifest whose `minSdk` is 22, and 2049 two-byte characters of notes must throw. Nothing beside those cases says what happens one step lower. If a comparison in the policy turned from "greater than" into "greater than or equal", every one of these rejections would still hold, while a device on SDK 22 would lose an update meant for it.

I want the accepting case to sit right next to its rejection, so both sides of each limit read together. `rejects` already fixes the installed version at 1 and takes an optional `sdk`, so a matching `accepts` with the same defaults fits naturally. It compares the whole parsed `UpdateManifest` instead of only checking that no exception is thrown. `ManifestPolicy.parse` can also return null, and a bare call would let that through, as it would a size or notes text altered on the way.

Concretely, 262144001 bytes is refused today and stays refused, while 262144000 bytes, exactly 250 MiB, has no check beside it; now it must come back as that same number. With SDK 21 the manifest is still refused, and with SDK 22 it must parse. For the notes, 2049 characters make 4098 bytes and must throw, whereas 2048 characters make 4096 bytes and must come back unchanged.

The existing rejections imply that these limits are inclusive, since two of them are pitched just past a round figure, but the policy's own comparisons still have to be checked against that. I write the expected size as a plain literal, which suits the constructor whether it takes an Int or a Long. All the existing rejections keep their inputs, and only test code is affected.

@@ -38,6 +38,14 @@
         assertThrows(IllegalArgumentException::class.java) { ManifestPolicy.parse(json, 1, sdk) }
     }
 
+    /**
+     * The counterpart of [rejects] for values exactly at a limit. It has the same defaults and
+     * compares the whole result, so a null or an altered field fails too.
+     */
+    private fun accepts(expected: UpdateManifest, json: String, sdk: Int = 35) {
+        assertEquals(expected, ManifestPolicy.parse(json, 1, sdk))
+    }
+
     @Test
     fun newerManifestParsesAndOneNotNewerGivesNull() {
         assertEquals(UpdateManifest(2, "2.0", 22, url, 8476, sha, "Faster sync"), ManifestPolicy.parse(manifest(), 1, 35))
@@ -66,6 +74,8 @@
         rejects(manifest("apkSizeBytes" to "0"))
         // The size is one byte past 250 MiB.
         rejects(manifest("apkSizeBytes" to "${250L * 1024 * 1024 + 1}"))
+        // Exactly 250 MiB is still allowed.
+        accepts(UpdateManifest(2, "2.0", 22, url, 262_144_000, sha, "Faster sync"), manifest("apkSizeBytes" to "262144000"))
     }
 
     @Test
@@ -73,6 +83,8 @@
         rejects(manifest("applicationId" to "\"app.grimm.other\""))
         // The manifest's minSdk of 22 is above the device's 21.
         rejects(manifest(), sdk = 21)
+        // A device at exactly minSdk can take the update.
+        accepts(UpdateManifest(2, "2.0", 22, url, 8476, sha, "Faster sync"), manifest(), sdk = 22)
         rejects(manifest("apkUrl" to "\"https://updates.example/releases/android/3/app-2.0.apk\""))
         rejects(manifest("apkSha256" to "\"${sha.uppercase()}\""))
         rejects(manifest("apkSha256" to "\"${sha.drop(1)}\""))
@@ -81,6 +93,9 @@
         rejects(manifest("releaseNotes" to "\"bell\\u0007\""))
         rejects(manifest("releaseNotes" to "\"\\ud800\""))
         rejects(manifest("releaseNotes" to "\"${"я".repeat(2049)}\""))
+        // One character fewer makes 4096 bytes, which still fits.
+        val longestNotes = "я".repeat(2048)
+        accepts(UpdateManifest(2, "2.0", 22, url, 8476, sha, longestNotes), manifest("releaseNotes" to "\"$longestNotes\""))
     }
 
     @Test
